Someone signing on the pad cannot add a dot: a quick tap, as for the dot on an "i" or the period after an initial, leaves no mark, so the saved signature lacks it. Once a stroke has been drawn, a tap should leave a dot at that point, and the signature should be saved again including it. A tap on an unsigned pad should still do nothing.

The pad only listens for drags. `detectDragGestures` starts reporting once the pointer has moved beyond the touch slop, so a finger that goes down and up in nearly the same place triggers none of its callbacks. Nothing is added to `signatureWindowState.path`, and `saveBitmap` is not set, so no export follows. For handwriting this is a real gap, because dots are part of many names and the signer has to scribble a tiny stroke to get one.

I add a second `pointerInput` with `detectTapGestures` next to the drag one, keyed on the same `signatureWindowState`. The alternative is a hand-written pointer loop that handles both cases, but that means reimplementing slop and cancellation, which the two library detectors already handle. They also work together: once a drag passes the slop it consumes the pointer changes, which cancels the tap detection, so a normal stroke does not gain an extra dot when it ends. A slow press that stays within the slop still counts as a tap, since I pass no long-press handler.

For the mark itself I call `moveTo` at the tap point and then `lineTo` 0.1 px to the right. `moveTo` alone draws nothing, and I would rather not depend on how each renderer treats a segment of exactly zero length. With round stroke caps, such a short segment looks like a dot as wide as the pen. The on-screen stroke and the exported one both need round caps for this, which I still have to check. Using the existing path means the dot needs no separate storage and goes into the export with the rest.

Suppose a stroke exists and the user taps at (120, 80). Today the path stays as it is and no new export is requested. With the tap handler, the path gains a segment from (120, 80) to (120.1, 80), `currentPosition` becomes (120, 80) and `saveBitmap` becomes true, so the next draw pass exports the whole signature again. If the same tap lands on an untouched pad, `isSigned` is false and the handler does nothing, as today. I want that guard because an accidental touch would otherwise be delivered as a signature. The cost is that a signature cannot begin with a dot, which seems the better trade.

Callers will notice that `onSaveSignature` can now also fire after a tap, once per exported dot; two quick taps before a redraw share one export that holds both dots. The comments that tie exporting to the end of a drag need to mention taps too. A UI test should pin down three cases: a tap on a blank pad gives no callback, a drag followed by a tap gives a second callback, and a single drag still gives exactly one.

@@ -3,7 +3,8 @@
  * and the Canvas draws that path inside a dashed frame. When a drag ends, the next draw pass
  * renders the whole accumulated path onto a white bitmap, rotates it, encodes it as JPEG Base64
  * and passes it to onSaveSignature. The gesture callbacks write to the state object and the draw
- * pass reads it directly. The saveBitmap flag is set on drag end and cleared in the draw pass
+ * pass reads it directly. A tap after the first stroke adds a dot to the path. The saveBitmap flag
+ * is set on drag end and when a tap adds a dot, and it is cleared in the draw pass
  * after export. A centered hint image shows until the first touch, and optional rotated text and a
  * vertical guide line sit over the canvas.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -111,6 +113,23 @@
         .background(Colors.colorScheme.background, RoundedCornerShape(size4))
         .clipToBounds()
         .pointerInput(signatureWindowState) {
+          // A tap stays within the touch slop, so the drag detector below never reports it. It adds
+          // a dot, such as the one on an "i", and requests an export. Taps on an unsigned pad are
+          // ignored so that an accidental touch is not exported as a signature.
+          detectTapGestures(
+              onTap = { offset ->
+                if (signatureWindowState.isSigned) {
+                  signatureWindowState.drawInfoImage = false
+                  signatureWindowState.path.moveTo(offset.x, offset.y)
+                  // The round stroke caps turn this very short segment into a dot. It is not
+                  // exactly zero-length, because a renderer may skip such segments.
+                  signatureWindowState.path.lineTo(offset.x + 0.1f, offset.y)
+                  signatureWindowState.currentPosition = offset
+                  signatureWindowState.saveBitmap = true
+                }
+              })
+        }
+        .pointerInput(signatureWindowState) {
           // onDragStart uses moveTo so a new stroke does not join the previous one, hides the hint
           // image and clears any pending export. onDrag appends a straight segment per pointer
           // move, and onDragEnd requests an export.
@@ -164,7 +183,8 @@
             )
         )
       }
-      // The export runs inside drawing, so it happens on the first redraw after a drag ends. If
+      // The export runs inside drawing, so it happens on the first redraw after a drag ends or a
+      // tap adds a dot. If
       // encoding returns null, the callback is skipped.
       if (signatureWindowState.saveBitmap == true) {
         bitmap.value = createSignatureBitmap(
